When a tap in the Unity scene opens an app, UnityFragment always starts AppPopup with start_directly set to true. A host screen that wants the popup to appear without launching the app straight away cannot ask for that, although the fragment already takes its other settings from its arguments.

Let hosts pass an optional "start_directly" boolean in the fragment's arguments, and have every app opened from the scene honour it. Hosts that do not pass it must see exactly today's behaviour, including the current house set on the activity and the other extras sent to AppPopup.

The houses in the tap callback that open apps all do the same work. For a recognised area they set currentHouse on the KidRoomMainFloorActivity, build an Intent for AppPopup, and add three extras: the package, start_directly and from_parent_home. Only the house and the package differ from one launch to the next. The literal true for start_directly is written out in each of them, and from_parent_home is always false.

That literal is the cause of the missing option. AppPopup already receives start_directly as an extra, so it presumably knows how to behave when the value is false, but nothing in these launches can ever send false. The class comment says the fragment expects a "house" string and a "root" boolean in its arguments, so the host already configures the fragment through that bundle. The launch mode is simply not among the things it can configure.

The natural place for the option is therefore the same arguments bundle. I use the key "start_directly" because it is the name of the extra the value ends up in, and a second name for the same setting would only need translating. A property on the activity would also work, but it would tie one fragment's setting to the host object and outlive the fragment. Arguments are also what the fragment manager restores when it recreates a fragment, so the choice survives recreation without extra state.

The default matters more than the option. A plain getBoolean with only a key returns false when the key is absent, which would silently switch every existing host to the other mode. I read it with getBoolean("start_directly", true), so an absent key means what the code does today. Only a host that explicitly passes false gets a different result.

There are twelve launches: three in each of two houses, two in another, and one in each of four more. Replacing the literal in twelve places would work, but a later launch copied from an old example could easily go back to a hard-coded true. Since the option has to hold for every app opened from the scene, I want one place that builds the Intent. A private function, launchApp, takes the house and the package name and does the rest.

With that function, each launch becomes a single call. In the houses that handle two or three areas, the if and else-if chain then carries one short statement per branch, so a when over area reads better as a table from access point to package. The comparison is still equality against the same UnityHelper constants in the same order. There is no else branch, so an unhandled area still starts nothing. The houses with only one area keep their simple if.

Take a host that passes a bundle with "house" and "root" only, and a tap on ACCESS_POINT_TWO in the first app-launching house. Today currentHouse becomes that house, and AppPopup starts with the second package of that house, start_directly true and from_parent_home false. With the new code the branch calls launchApp with that house and the same package. The lookup finds no "start_directly" key and yields true, so the Intent carries the same three values.

Now take the same tap with "start_directly" set to false in the bundle. The present launch never looks at the arguments, so AppPopup still receives true and the host's wish is lost. With the new code the lookup yields false, and AppPopup receives start_directly false with the same package and from_parent_home false. currentHouse is set in both cases, because the option concerns how the popup behaves and not which house is active.

I considered reading the option once while the view is created and handing it to each launch. That would add a third argument to twelve calls that never differ in it. Reading it inside launchApp keeps the calls to the two values that really vary. The lookup is a single bundle read per tap, so its cost does not matter.

The launch path now calls requireArguments, which throws IllegalStateException when the fragment has no arguments at all. The class comment already states that the arguments bundle is expected, and the view is probably never built without one, so I do not expect a new failure in practice. I still do the read first in launchApp, before currentHouse is assigned, so that such a failure would leave the activity as it was.

A value of the wrong type is the other odd input. If a host stores the text "false" under "start_directly" instead of a boolean, Bundle logs a warning and getBoolean returns the supplied default, which is true here. That is today's behaviour, so a mistake of this kind does not break the launch; it just has no effect. The class comment says the value is a boolean, which should be enough guidance.

I leave from_parent_home fixed at false. It describes where the launch comes from, and a tap in this scene has the same origin whichever mode the host prefers. Making it configurable would let a host misreport the source without any need for it. The navigating houses do not start AppPopup through these launches, so the option has no meaning for them.

Two comments need attention. The one above the first app-launching house says that start_directly is true, which stops being correct once the host can choose, so it has to describe the argument instead. The class comment lists what the fragment expects from its arguments, and it should mention the optional key along with its default, because that is where someone writing a host will look.

A test should send taps through the callback and inspect the started Intent. It should cover a bundle without the key, one with true and one with false, and check the package, the three extras and currentHouse each time. It should go through all twelve pairs of house and area, since a package swapped between two access points is the most likely slip in this kind of rewrite. One more case should use an area that the two-area house does not handle, such as ACCESS_POINT_THREE, and confirm that nothing starts and currentHouse is untouched.

@@ -29,6 +29,10 @@
  * Expects an arguments bundle with a "house" string and a "root" boolean, and a host activity that
  * is both a KidRoomMainFloorActivity and a UnityPlayerActivity; each cast below throws
  * ClassCastException otherwise.
+ *
+ * An optional "start_directly" boolean in the same bundle is passed on to AppPopup for every app
+ * opened from the scene. It counts as true when absent; a host passes false to have the popup
+ * started without that flag.
  */
 class UnityFragment : Fragment() {
     /**
@@ -95,45 +99,22 @@
 
                 // Houses that open apps do not navigate. For a recognised area they set the
                 // activity's currentHouse to this house and start AppPopup with the package name,
-                // start_directly true and from_parent_home false. Example: this house with
-                // ACCESS_POINT_TWO starts AppPopup for the second package below, while any other
-                // area value starts nothing.
+                // the fragment's start_directly argument and from_parent_home false, all through
+                // launchApp. Example: this house with ACCESS_POINT_TWO starts AppPopup for the
+                // second package below, while an area outside the three starts nothing.
                 house == UnityHelper.HOUSE_ZOU -> {
-                    if (area == UnityHelper.ACCESS_POINT_ONE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_ZOU
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.zoufruitandveggies")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
-                    } else if (area == UnityHelper.ACCESS_POINT_TWO) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_ZOU
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.zoudiscoversports")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
-                    } else if (area == UnityHelper.ACCESS_POINT_THREE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_ZOU
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.zoucolorbook")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
+                    when (area) {
+                        UnityHelper.ACCESS_POINT_ONE -> launchApp(UnityHelper.HOUSE_ZOU, "com.kidzinmind.zoufruitandveggies")
+                        UnityHelper.ACCESS_POINT_TWO -> launchApp(UnityHelper.HOUSE_ZOU, "com.kidzinmind.zoudiscoversports")
+                        UnityHelper.ACCESS_POINT_THREE -> launchApp(UnityHelper.HOUSE_ZOU, "com.kidzinmind.zoucolorbook")
                     }
                 }
 
                 // Two areas are handled here; ACCESS_POINT_THREE or any other area is ignored.
                 house == UnityHelper.HOUSE_TOTALLY_SPIES -> {
-                    if (area == UnityHelper.ACCESS_POINT_ONE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_TOTALLY_SPIES
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.totallyspiesthegreatescape")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
-                    } else if (area == UnityHelper.ACCESS_POINT_TWO) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_TOTALLY_SPIES
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.totallyspiesvirtualattack")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
+                    when (area) {
+                        UnityHelper.ACCESS_POINT_ONE -> launchApp(UnityHelper.HOUSE_TOTALLY_SPIES, "com.kidzinmind.totallyspiesthegreatescape")
+                        UnityHelper.ACCESS_POINT_TWO -> launchApp(UnityHelper.HOUSE_TOTALLY_SPIES, "com.kidzinmind.totallyspiesvirtualattack")
                     }
                 }
 
@@ -161,65 +142,35 @@
                 // areas end after tracking.
                 house == UnityHelper.HOUSE_CATS_44 -> {
                     if (area == UnityHelper.ACCESS_POINT_ONE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_CATS_44
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.cats44")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
+                        launchApp(UnityHelper.HOUSE_CATS_44, "com.kidzinmind.cats44")
                     }
                 }
 
                 house == UnityHelper.HOUSE_PORORO -> {
                     if (area == UnityHelper.ACCESS_POINT_ONE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_PORORO
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.pororocoloringbook")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
+                        launchApp(UnityHelper.HOUSE_PORORO, "com.kidzinmind.pororocoloringbook")
                     }
                 }
 
                 house == UnityHelper.HOUSE_TOM_AND_JERRY -> {
                     if (area == UnityHelper.ACCESS_POINT_ONE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_TOM_AND_JERRY
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.tomyerry")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
+                        launchApp(UnityHelper.HOUSE_TOM_AND_JERRY, "com.kidzinmind.tomyerry")
                     }
                 }
 
                 house == UnityHelper.HOUSE_REGAL_ACADEMY -> {
                     if (area == UnityHelper.ACCESS_POINT_ONE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_REGAL_ACADEMY
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.regalschoolmistery")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
+                        launchApp(UnityHelper.HOUSE_REGAL_ACADEMY, "com.kidzinmind.regalschoolmistery")
                     }
                 }
 
                 // Three areas map to three packages, in the same first-to-third order as the first
                 // app-launching house above.
                 house == UnityHelper.HOUSE_SMURFS -> {
-                    if (area == UnityHelper.ACCESS_POINT_ONE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_SMURFS
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.smurfberriesdrop")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
-                    } else if (area == UnityHelper.ACCESS_POINT_TWO) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_SMURFS
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.smurfsnowboard")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
-                    } else if (area == UnityHelper.ACCESS_POINT_THREE) {
-                        (activity as KidRoomMainFloorActivity).currentHouse = UnityHelper.HOUSE_SMURFS
-                        startActivity(Intent(activity, AppPopup::class.java)
-                                .putExtra("package", "com.kidzinmind.smurfpenalty")
-                                .putExtra("start_directly", true)
-                                .putExtra("from_parent_home", false))
+                    when (area) {
+                        UnityHelper.ACCESS_POINT_ONE -> launchApp(UnityHelper.HOUSE_SMURFS, "com.kidzinmind.smurfberriesdrop")
+                        UnityHelper.ACCESS_POINT_TWO -> launchApp(UnityHelper.HOUSE_SMURFS, "com.kidzinmind.smurfsnowboard")
+                        UnityHelper.ACCESS_POINT_THREE -> launchApp(UnityHelper.HOUSE_SMURFS, "com.kidzinmind.smurfpenalty")
                     }
                 }
             }
@@ -269,6 +220,23 @@
     }
 
     /**
+     * Makes the given house the activity's currentHouse and starts AppPopup for the given package.
+     * Every app opened from the scene goes through here, so the "start_directly" argument applies
+     * to all of them alike.
+     */
+    private fun launchApp(house: String, packageName: String) {
+        // The explicit default keeps hosts that do not pass the argument on the direct start; a
+        // plain getBoolean would give them false.
+        val startDirectly = requireArguments().getBoolean("start_directly", true)
+
+        (activity as KidRoomMainFloorActivity).currentHouse = house
+        startActivity(Intent(activity, AppPopup::class.java)
+                .putExtra("package", packageName)
+                .putExtra("start_directly", startDirectly)
+                .putExtra("from_parent_home", false))
+    }
+
+    /**
      * Quits the player held by the activity and lets it go, so a later UnityFragment creates a new
      * one.
      */
